The delegate proxy scatters its binder protocol across a dozen methods as bare numbers: 2, 3, 4, 5 and so on up to 16, plus the interface descriptor string buried in the constructor. Nobody can check the transaction table at a glance, see which codes are unused, or spot a collision when a new call is added. The two calls that read a reply also leak the reply parcel if unmarshalling throws. The proxy should keep its whole protocol in one readable place and always release reply parcels. Codes, descriptor and observable behaviour must stay exactly as they are.

This class is a hand-rolled binder proxy. Every public method obtains a request parcel with obtainData(), writes its arguments through ParcelCodec, and then either fires it with transactVoid(code, data) or sends it with read(code, data) and unmarshals the returned parcel. The transaction code is a literal in each call: 2 for the options-taking read, 3 for sendBundle, 4 for createWrapper, 5, 6 and 7 for the transactCodeN methods, 8 for write(), 9 for read(), 10 for write(Bundle), 12 for sendModel, and 15 and 16 for the last two. The interface descriptor is a string literal passed to super in the constructor.

The weakness is that the protocol exists only as twelve scattered numbers. To learn which codes are in use, or whether 11 is free, you have to read every method. Nothing stops two methods from sharing a code by accident, and a reviewer cannot easily check a new method against the rest. The method names do not help here: transactCode15 says only what number it sends. A single table of named constants, in ascending order and with the gaps stated, turns the protocol into something you can read and review in one place.

I want to name each constant after the proxy method that uses it, not after any meaning I would have to guess. So the names are TRANSACTION_READ_OPTIONS, TRANSACTION_SEND_BUNDLE, TRANSACTION_CREATE_WRAPPER, TRANSACTION_CODE_5, and so on. For the transactCodeN methods the name can only repeat the number, which is honest: the table still gains from it because every code sits in one sorted list. The comment above the table says that codes 1, 11, 13 and 14 are not issued by this proxy. That follows directly from the literals in the file. The descriptor becomes a DESCRIPTOR constant with exactly the same string, so the interface identity sits next to the codes it governs.

Another route would be an enum of transactions, or a switch inside BaseProxy. Both are heavier than this class needs. transactVoid and read take a plain int, and an enum would need a conversion at every call site for no gain. BaseProxy is shared and I do not want to touch it. Private static final ints keep every call site a one-word swap, and they compile to the same constants, so the bytes on the wire do not change.

While restructuring the two reply-reading methods I also want to fix their parcel handling. In createWrapper the code reassigns data to the reply from read(4, data), reads a strong binder, wraps it with IconCompatParcelizer.asInterface, and then calls data.recycle(). In write(Bundle) it reads a flag with readInt() and, when the flag is non-zero, calls bundle.readFromParcel(data) before recycling. In both, a runtime failure during unmarshalling skips the recycle call, for example a bad parcelable inside the bundle or a failure while converting the binder. Reusing the name data for the reply also hides the fact that this is a different parcel from the one that was built. I will bind the reply to its own local, reply, and recycle it in a finally block. The exception still propagates unchanged to the caller. Only the cleanup becomes unconditional.

Take write(Bundle) with a reply whose flag is 1 and whose payload makes readFromParcel throw. Today the exception escapes and the reply parcel is never recycled. Afterwards the same exception escapes, and reply.recycle() runs first. With a flag of 0, both versions skip readFromParcel, leave the caller's bundle as it was, and recycle the reply. For createWrapper with a well-formed reply, both versions return the same asInterface result. The only difference is that the return now happens inside try, with the recycle in finally.

I leave the request-side handling alone. Whether read recycles the request parcel it receives, and how transactVoid cleans up, is probably handled in BaseProxy. I do not want to guess at that contract here. The existing comment about the reply carrying updated bundle contents when its flag is set stays true, so it moves into the try block unchanged.

Edge cases are few, because nothing observable changes. Each constant must carry the same value as the literal it replaces, and that is the main risk: swapping 5 and 6, or writing 11 instead of 12, would silently call the wrong remote method. I will line up each new call against the old literal. The descriptor string must stay character for character identical, or the remote side will reject the interface token. Public method names and signatures stay untouched, because they implement MapFragmentDelegate and other code may call them.

A test should pin the table down. Using a fake binder that records the code and the interface token of each transact, it should call every proxy method once. It should assert the sequence 4, 3, 7, 10, 12, 8, 2, 5, 9, 6, 15, 16 for the methods in file order, and that every request carries the same descriptor. A second test should make the fake reply for write(Bundle) hold a flag of 1 followed by bytes that readFromParcel rejects. It should then check that the exception reaches the caller and that the reply was recycled. A similar test should cover createWrapper with a reply whose binder conversion fails.

The result is a table of twelve constants and one descriptor at the top of the class. Every call site names its transaction instead of spelling a number. The two reply-reading methods release their reply parcels on every path. Callers see the same behaviour and the same exceptions as before.

@@ -8,8 +8,25 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction table of the remote interface. Each constant is named after the
+    // proxy method that issues it. Codes 1, 11, 13 and 14 are not issued by this proxy.
+    private static final int TRANSACTION_READ_OPTIONS = 2;
+    private static final int TRANSACTION_SEND_BUNDLE = 3;
+    private static final int TRANSACTION_CREATE_WRAPPER = 4;
+    private static final int TRANSACTION_CODE_5 = 5;
+    private static final int TRANSACTION_CODE_6 = 6;
+    private static final int TRANSACTION_CODE_7 = 7;
+    private static final int TRANSACTION_WRITE = 8;
+    private static final int TRANSACTION_READ = 9;
+    private static final int TRANSACTION_WRITE_BUNDLE = 10;
+    private static final int TRANSACTION_SEND_MODEL = 12;
+    private static final int TRANSACTION_CODE_15 = 15;
+    private static final int TRANSACTION_CODE_16 = 16;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -18,46 +35,51 @@
         ParcelCodec.writeInterface(data, collectionTypeAdapterFactory);
         ParcelCodec.writeInterface(data, collectionTypeAdapterFactory2);
         ParcelCodec.writeParcelable(data, bundle);
-        data = read(4, data);
-        CollectionTypeAdapterFactory result = CollectionTypeAdapterFactory.IconCompatParcelizer.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        Parcel reply = read(TRANSACTION_CREATE_WRAPPER, data);
+        try {
+            return CollectionTypeAdapterFactory.IconCompatParcelizer.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void sendBundle(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_SEND_BUNDLE, data);
     }
 
     @Override
     public final void transactCode7() throws RemoteException {
-        transactVoid(7, obtainData());
+        transactVoid(TRANSACTION_CODE_7, obtainData());
     }
 
     @Override
     public final void write(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        data = read(10, data);
-        // The reply carries the updated bundle contents when its flag is set.
-        if (data.readInt() != 0) {
-            bundle.readFromParcel(data);
+        Parcel reply = read(TRANSACTION_WRITE_BUNDLE, data);
+        try {
+            // The reply carries the updated bundle contents when its flag is set.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        data.recycle();
     }
 
     @Override
     public final void sendModel(TrafficModel trafficModel) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeInterface(data, trafficModel);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_SEND_MODEL, data);
     }
 
     @Override
     public final void write() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactVoid(TRANSACTION_WRITE, obtainData());
     }
 
     @Override
@@ -66,31 +88,31 @@
         ParcelCodec.writeInterface(data, collectionTypeAdapterFactory);
         ParcelCodec.writeParcelable(data, googleMapOptions);
         ParcelCodec.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_READ_OPTIONS, data);
     }
 
     @Override
     public final void transactCode5() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_CODE_5, obtainData());
     }
 
     @Override
     public final void read() throws RemoteException {
-        transactVoid(9, obtainData());
+        transactVoid(TRANSACTION_READ, obtainData());
     }
 
     @Override
     public final void transactCode6() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_CODE_6, obtainData());
     }
 
     @Override
     public final void transactCode15() throws RemoteException {
-        transactVoid(15, obtainData());
+        transactVoid(TRANSACTION_CODE_15, obtainData());
     }
 
     @Override
     public final void transactCode16() throws RemoteException {
-        transactVoid(16, obtainData());
+        transactVoid(TRANSACTION_CODE_16, obtainData());
     }
 }
